The easily editable Word export leaves out lines, shapes, barcodes, checkboxes, charts, signs and the two voice controls, and it does so silently. Whoever runs the export gets a document that looks complete and cannot learn from the engine that a chart or barcode is missing. After an export, calling getOmittedControls on the engine should tell which of these kinds of control were left out of the current document and how many of each, with an empty answer when none were. The Word output itself must stay exactly as it is, and existing callers must need no change.

This engine deliberately writes only part of a report. The overrides for lines, shapes, barcodes, checkboxes, charts, signs and the two voice controls have empty bodies, and the class comment says outright that they produce no output. That is a reasonable price for a document that is easy to edit, but the engine is the only place that knows the price was paid, and it throws that knowledge away the moment each empty method returns.

The need is therefore for information, not for new drawing. Drawing a barcode or a chart here would work against the purpose of the engine and would change what every user of this mode receives today. What I want is for the engine to remember what it was handed and did not write, so that an application can warn its user or suggest another export mode. The generated document must not change.

I keep a map from the control's document class to a count. A single total would be less work, but it would not separate twenty missing ruling lines, which hardly matter, from one missing chart, which does. The document classes already name the kinds and are already imported for the method signatures, so no parallel set of names has to be kept in step with them. I pass the declared class as a literal from each override, not the runtime class of the argument, so any subclass still counts under the kind whose override dropped it.

Take a document whose pages hand the engine two lines, one barcode and one chart. Under the present code exportLine runs twice and exportBarcode and exportChart once each, all with empty bodies, and nothing remains afterwards to show for it. With the tally the same calls leave DocumentLine at 2, DocumentBarcode at 1 and DocumentChartControl at 1, while still writing nothing. A document that contains none of the omitted kinds never reaches the recording step, so its answer is an empty map, and the caller needs no special case for null.

The tally has to belong to one document. The adders are rebuilt in startDocument, so the engine already treats that call as a fresh start, and I begin a new map there next to the new ObjectID. Replacing the map rather than clearing it matters: a result obtained for an earlier document keeps its numbers when another document starts. The field also has an initial empty map, so asking before any document has started gives an empty answer as well.

The accessor returns an unmodifiable view, which keeps callers from disturbing the counts. It is a view and not a copy, so if somebody reads it halfway through a document the numbers go on growing as more controls arrive. I say so in the method's comment, because the natural time to read it is after the export. A LinkedHashMap keeps the kinds in the order in which they were first omitted, which gives a message built from it a stable order.

Some omissions stay out of the tally on purpose. Sub-sections also write nothing here, but they are containers and not things a reader would miss by name, so counting them would blur the result. The figure also means controls handed to the engine, not distinct designs: a line repeated on five pages counts five times if it arrives five times. Hidden controls may probably arrive too, depending on how the common engine dispatches them, and they would then be counted. That is worth checking before wording a user message too strongly.

Compatibility is simple. EngineForWordX creates this class with new EngineWithEasyEditable(os) and assigns it to coreEngine; the constructor is untouched, so that line compiles and behaves as before. An application that only holds the outer engine will probably need a forwarding method there before it can read the tally, but that is a separate step and this class is useful to direct users without it. All the overrides keep their signatures.

The class comment needs correcting along with the code, since it says that the omitted controls have empty overrides. That stays true of sub-sections but not of the eight control overrides, which now record something. The recording itself sits in one small private method that handles the first occurrence of a kind explicitly, and it uses only plain collection calls, so it asks for no particular recent Java version.

A test should feed one control of each of the eight omitted kinds and expect eight entries of 1, then repeat a line and expect only that entry to become 2. It should start a second document and check that the new answer is empty while the map taken earlier still holds its counts. It should check that trying to modify the returned map fails, and finally compare the Word output with today's for the same report to pin down that nothing written has changed.

@@ -2,9 +2,10 @@
  * Exports a document to Word by placing labels, tables, crosstabs and the controls of sub-report
  * sections into page paragraphs. startDocument builds the adders once per document, and they share
  * one ObjectID and one DrawingAdder. startPage binds them to the current page's image list and
- * PageAdder, and endPage closes the page. Lines, shapes, barcodes, checkboxes, charts, signs, the
- * voice controls and sub-sections have empty overrides, so they produce no output. startDocument
- * must run before startPage, because the adders are null until then.
+ * PageAdder, and endPage closes the page. Lines, shapes, barcodes, checkboxes, charts, signs and
+ * the voice controls produce no output. They are only counted, and getOmittedControls tells how many
+ * of each kind the current document has lost. Sub-sections have an empty override and are not
+ * counted. startDocument must run before startPage, because the adders are null until then.
  */
 package com.welnonor.clipreport.export.engine.wordx;
 
@@ -32,6 +33,9 @@
 import com.welnonor.clipreport.export.engine.wordx.util.ObjectID;
 
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EngineWithEasyEditable extends EngineCommon {
 
@@ -44,6 +48,11 @@
     private LabelAdder labelAdder;
     private TableAdder tableAdder;
     private CrosstabAdder crosstabAdder;
+    /**
+     * Number of controls left out of the current document, by document class. Replaced, not
+     * cleared, in each startDocument, so that a map handed out earlier keeps its counts.
+     */
+    private Map<Class<?>, Integer> omittedControls = new LinkedHashMap<Class<?>, Integer>();
 
     public EngineWithEasyEditable(OutputStream os) {
         super(os);
@@ -57,6 +66,7 @@
     public void startDocument(Document document) {
         super.startDocument(document);
 
+        omittedControls = new LinkedHashMap<Class<?>, Integer>();
         objectID = new ObjectID();
         pageAdder = new PageAdder(wordFile.getWordDirectory().getDocument().get_body(), getStyleManager());
         drawingAdder = new DrawingAdder(wordFile, objectID, getStyleManager(), option);
@@ -88,11 +98,12 @@
 
     @Override
     protected void exportLine(DocumentLine line) {
+        recordOmitted(DocumentLine.class);
     }
 
     @Override
     protected void exportShape(DocumentShape shape) {
-
+        recordOmitted(DocumentShape.class);
     }
 
     @Override
@@ -120,10 +131,12 @@
 
     @Override
     protected void exportBarcode(DocumentBarcode barcode) {
+        recordOmitted(DocumentBarcode.class);
     }
 
     @Override
     protected void exportCheckbox(DocumentCheckbox checkbox) {
+        recordOmitted(DocumentCheckbox.class);
         
     }
 
@@ -152,6 +165,7 @@
 
     @Override
     protected void exportChart(DocumentChartControl chart) {
+        recordOmitted(DocumentChartControl.class);
     }
 
     @Override
@@ -163,16 +177,37 @@
 
     @Override
     protected void exportSign(DocumentSign sign) {
+        recordOmitted(DocumentSign.class);
     }
 
     @Override
     protected void exportVoiceEye(DocumentVoiceEye voiceEye) {
-
+        recordOmitted(DocumentVoiceEye.class);
     }
 
     @Override
     protected void exportMarkAnyVoice(DocumentMarkAnyVoiceEye voiceEye) {
-
+        recordOmitted(DocumentMarkAnyVoiceEye.class);
+    }
+
+    /**
+     * Counts one control that this engine was handed but does not write.
+     */
+    private void recordOmitted(Class<?> controlClass) {
+        Integer count = omittedControls.get(controlClass);
+        omittedControls.put(controlClass, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Tells which kinds of control were left out of the current document and how many of each,
+     * in the order in which the kinds were first met. A control that is handed over on several
+     * pages counts once for each page. The map is empty when nothing was left out.
+     *
+     * The map is a read-only view that grows while the document is being exported, so it is
+     * complete only after the last page. The next startDocument begins a new one.
+     */
+    public Map<Class<?>, Integer> getOmittedControls() {
+        return Collections.unmodifiableMap(omittedControls);
     }
 
     @Override
